The exchange for DAN_QIAO_HUO_TAN_GU_GU_FANG only looks at the ingredients in the open menu. It never uses them up. A player can keep the same coal, charcoal, GUCAIYUANSHI, gunpowder and flint and steel in slots 0 to 4 and craft as many results as they have KONG_BAI_GU_FANG, so the recipe costs nothing but the blank. A completed exchange should use up one of each ingredient. A failed exchange should still leave everything untouched.

Today the procedure reads slots 0 to 7 of the player's open menu through `VeldeniaModMenus.MenuAccessor` and compares only item types. If the pattern matches, it removes one KONG_BAI_GU_FANG from the player's inventory and hands out one DAN_QIAO_HUO_TAN_GU_GU_FANG with `ItemHandlerHelper.giveItemToPlayer`. Then it closes the container. The header comment says it outright: the items in the menu slots are left where they are. Nothing ever changes the stacks in slots 0 to 4, so the only real cost of the recipe is the blank. Once a player has one set of ingredients, that set pays for every later exchange.

What I want is for a completed exchange to take one item from each of slots 0 to 4. The right moment is after the blank has been removed. The blank removal already returns early when `clearOrCountMatchingItems` finds nothing, and the consumption must sit behind that early return. Otherwise a player with no blank would lose ingredients and get nothing back. I also keep it ahead of `closeContainer`. Closing the menu probably hands whatever is left in its slots back to the player, so the reduced stacks have to be in place before that.

I take from the slots with `Slot.remove(1)` on the entries from `getSlots()`, the same accessor the condition already uses. I don't reach into the stacks directly. Going through the slot means the backing container or item handler is told about the change, and `broadcastChanges` on the player's `containerMenu` then syncs the client. I considered wearing down the flint and steel instead of taking it. The damage API differs between game versions, though, and the recipe lists it as an ingredient like the rest, so taking one of it is consistent. Slots 5 to 7 are required to be air, so there is nothing to take from them. The loop runs only over indices 0 through 4.

One edge case is a stack of exactly one, which is the usual case for flint and steel and for a single GUCAIYUANSHI. `remove(1)` turns that slot empty, which is what should happen. The new block is guarded with both `entity instanceof Player` and `containerMenu instanceof VeldeniaModMenus.MenuAccessor`. The condition has already established both by the time this code runs, so the guard only makes the pattern variables available. It can't skip a matched exchange. Counts are still not checked in the condition, but every slot that matched holds at least one item, so each removal has something to take.

Here is an example. Slot 0 holds 8 coal, slot 1 holds 3 charcoal, slot 2 holds 1 GUCAIYUANSHI, slot 3 holds 2 gunpowder, slot 4 holds 1 flint and steel, and the inventory has 2 blanks. Today the player ends with 1 blank and 1 result, and all five menu stacks keep their counts. With the change, the player ends with 1 blank and 1 result, and the slots hold 7 coal, 2 charcoal, nothing, 1 gunpowder and nothing. If the inventory has no blank, both versions return early and all counts stay as they were.

The header comment and the comment on the early return both describe the old behaviour, so I update them to mention the consumed ingredients. A test should pin three things down. A matched exchange with a blank lowers slots 0 to 4 by exactly one each. A matched exchange without a blank changes no slot. A single-item stack in slot 4 ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Exchanges one KONG_BAI_GU_FANG for one DAN_QIAO_HUO_TAN_GU_GU_FANG. It does this only when the
  * player's open menu holds coal, charcoal, GUCAIYUANSHI, gunpowder and flint and steel in slots 0
- * to 4, with slots 5 to 7 empty. Only item types are compared, not counts, and the items in the
- * menu slots are left where they are.
+ * to 4, with slots 5 to 7 empty. Only item types are compared, not counts. A completed exchange
+ * uses up one item from each of slots 0 to 4. When no KONG_BAI_GU_FANG can be taken, the menu
+ * slots are left as they are.
  */
 package net.veldenia.procedures;
 
@@ -33,7 +34,8 @@
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one KONG_BAI_GU_FANG and also searches the 2x2 crafting grid. If
-				// none is found, the method returns before giving anything or closing the menu.
+				// none is found, the method returns before using up ingredients, giving anything or
+				// closing the menu.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
@@ -46,6 +48,14 @@
 				// when there is no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// The ingredients in slots 0 to 4 are used up, one of each, only once the blank has been
+			// taken. Going through the slots keeps the menu's container in step, and the changes are
+			// sent to the client before the menu closes.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+				for (int _slotid = 0; _slotid <= 4; _slotid++)
+					_ma.getSlots().get(_slotid).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
 			// The menu is only closed after a completed exchange.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
